The precipitation graph only refreshes itself when the list of points changes. If the points stay the same but the current time index, the Y maximum or a theme colour changes, the now marker, the level lines and the colours stay as they were. The X axis labels even keep their first colour when new points arrive. The graph also keeps calling the animation and frame callbacks it got at creation. The graph should always show the current values and call the current callbacks, without replacing its data when the points are unchanged.

The composable wraps a chart view in AndroidView. The factory lambda builds the chart once, and the update lambda runs again when the values it uses change. Update decides what to do from one question: does the chart hold a data set whose label is the hash code of data.points? If not, it redoes the axes and launches updateToNewDataSet. If it does, it only passes frameIndex and isAutomaticAnimationOn to automaticIndexObserver.

That question covers less than what the graph draws. The now marker comes from data.indexForCurrentTime, the scale comes from data.maxAxis, and the colours come from the Material theme. None of these is part of the label. When one of them changes alone, update does run, because its lambda captures data and the colours, but it finds the old label and takes the branch that redraws nothing.

Take four points with x values 20, 30, 40 and 50, and indexForCurrentTime 2. The dashed line sits at x = 40. Time passes, the same points come back and the index is now 3. Under the present code the hash is unchanged, so oldDataSet is found, setUpPrecipitationXAxisGridLines is not called and the marker stays at 40. With the change, the marker position goes from 40 to 50, the difference is noticed and the line is set at 50.

The theme case behaves the same way. If the secondary colour changes while the view stays in composition, axisTextColor gets a new value but nothing hands it to the chart. It gets worse when new points arrive later: update then calls setUpPrecipitationYAxisUI with the new colours, but setUpPrecipitationXAxisUI is called only in the factory. The level labels on the right take the new text colour while the X axis labels keep the old one, so the graph ends up with two palettes at once.

The callbacks have a related problem. onChangeIsAutomaticAnimationOn and onManuallyChangeFrameIndex are assigned in the factory and nowhere else in this composable. A caller that passes a lambda capturing something that changes, for example a different state holder, still has its first lambda called when the user touches the chart.

One option is to put the index, the maximum and the colours into the data set label. That would be short, but every theme change or moved marker would then go through updateToNewDataSet, which clears the chart's values and builds a new LineData in a coroutine. The points have not changed in that case, so replacing them is wasted work. It would also skip the frame index for that update, because the branch for a missing label does not forward it. I prefer to keep the label as the key for the points and track the rest separately.

So I describe the rest in one small value, PrecipitationGraphSetup, which holds maxAxis, the x of the now marker and the three ARGB colours. As a data class it compares by content. I store the x value and not the index, because the x is what gets drawn. With three points, index 5 and index 7 both give null from getOrNull, so moving between them compares equal and causes no redraw.

The chart also has to know which setup it currently shows. I keep that in a plain holder created with remember, written when the factory or update applies a setup. I deliberately avoid mutableStateOf here: update would read and write the same state, and Compose would schedule another update for a value nobody displays. The view's tag property would also work, but I would first have to check that AutoScrollLineChart does not use it itself, and the holder avoids the question.

The factory and update currently contain two similar copies of the axis setup, and the missing X axis colour in update shows how such copies drift apart. I move the shared part into one private extension function, setUpPrecipitationAxes, which styles the X axis, sets the now marker and the formatter, gives both Y axes the same maximum and sets up the level lines. The settings that never vary, such as the disabled left axis, the zero minimum and the hidden right labels, stay in the factory.

Update then has three outcomes. For new points it applies the axes, records the setup and launches the data swap, as it does today. For unchanged points with a different setup it applies the axes, recolours the existing LineDataSet, and calls notifyDataSetChanged and invalidate. For unchanged points with an equal setup it touches no styling. In the last two cases it still forwards the frame index and the animation flag, so animation does not skip a frame because a colour changed.

The notifyDataSetChanged call matters for the maximum. If maxAxis goes from 20 to 30 with the same points, the present code leaves both axes at 20. Setting axisMaximum to 30 alone is not enough, because the chart maps values to pixels with a matrix that the library prepares when it is told about its data. Without that call the line would be drawn with the old scale until something else recalculated it. Both axes get 30 together, so the visible level lines and the hidden left axis keep the same scale. Only styling and scale change here, so I expect the scroll position to survive, but that should be checked on AutoScrollLineChart.

For the callbacks I use rememberUpdatedState and let the factory assign small lambdas that call through to the latest value. Reassigning the chart's properties in update would also work, but then a new lambda instance alone would be one more reason to run update. With the delegating lambdas the chart is wired once, before it gets its data as it is now, and each touch reaches the callback from the most recent composition.

The interval before the launched swap runs is worth a look. Because the points check still asks the chart for the label, an update that arrives before the swap takes the new-points branch again, as now, and does not send a frame index to a chart that still holds the old points. Comparing against the remembered value alone would have lost that protection. If the colours change in that interval, the later swap carries the newer line colour. The first update after the factory finds an equal setup and only forwards the frame index, so creation does no extra work.

Tests should recompose with the same points list and check what the chart holds. Moving the index from 2 to 3 should leave exactly one X limit line at the new x, and an out-of-range index should leave none. A new maxAxis should appear on both Y axes, and a new colour scheme should reach the X axis text, the level labels and the data set. In all of these the LineData instance should be the same object as before. A further test should swap the callbacks, trigger one through the chart and expect only the newer one to be called.

@@ -4,8 +4,9 @@
  * axes through the helper functions below, and wires up the frame and animation callbacks. On each
  * recomposition, the update block checks whether the points changed by looking up a data set whose
  * label is the hash code of the points list. When no such set exists, it redoes the axis,
- * limit-line and formatter setup and swaps the data in a coroutine. Otherwise it only forwards the
- * frame index and the animation flag to the chart. Horizontal Y-axis limit lines mark
+ * limit-line and formatter setup and swaps the data in a coroutine. Otherwise it keeps the data
+ * set, redoes the setup only when the Y maximum, the now marker or a theme colour changed, and
+ * forwards the frame index and the animation flag to the chart. Horizontal Y-axis limit lines mark
  * precipitation levels, and a dashed vertical X-axis limit line marks the current time.
  */
 package nl.obvomex.weer.ui.main.precipitation.detail.radar
@@ -21,7 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -62,12 +66,29 @@
     val axisTextColor = MaterialTheme.colorScheme.secondary.toArgb()
     val nowColor = MaterialTheme.colorScheme.outline.toArgb()
 
+    // getOrNull gives null when indexForCurrentTime is out of range, for example index 5 in a
+    // three-point list, and then no now marker is drawn.
+    val graphSetup = PrecipitationGraphSetup(
+        maxAxis = data.maxAxis,
+        nowX = data.points.getOrNull(data.indexForCurrentTime)?.x,
+        graphLineColor = graphLineColor,
+        axisTextColor = axisTextColor,
+        nowColor = nowColor
+    )
+    val shownGraph = remember { ShownGraphSetup() }
+
+    // The factory wires the chart's callbacks only once, so it goes through these to always reach
+    // the callbacks of the latest composition.
+    val currentOnChangeIsAutomaticAnimationOn by rememberUpdatedState(onChangeIsAutomaticAnimationOn)
+    val currentOnManuallyChangeFrameIndex by rememberUpdatedState(onManuallyChangeFrameIndex)
+
     // The scope follows this composable's lifetime, so a data swap launched by updateToNewDataSet
     // is cancelled if the view leaves composition.
     val scope = rememberCoroutineScope()
 
-    // The data set label is the hash code of the points list, and update uses it as a change key.
-    // An equal list sent again hashes the same and does not trigger a rebuild.
+    // The data set label is the hash code of the points list, and update uses it as the change key
+    // for the points. An equal list sent again hashes the same and does not replace the data.
+    // Changes to anything else the graph draws are found by comparing graphSetup with shownGraph.
     AndroidView(
         factory = { context ->
             val dataSet = LineDataSet(data.points, data.points.hashCode().toString())
@@ -78,32 +99,22 @@
             chart.setUpChartStyle()
             chart.setUpChartTouchGestures()
 
-            val xAxis = chart.xAxis
-            setUpPrecipitationXAxisUI(xAxis, axisTextColor)
-            val nowPoint = data.points.getOrNull(data.indexForCurrentTime)
-            setUpPrecipitationXAxisGridLines(xAxis, nowPoint?.x, nowColor)
-            setUpXAxisPrecipitationValuesFormatter(
-                xAxis = xAxis,
-                data = data.points,
-                nowString = context.getString(R.string.now),
-                context = context
-            )
-
+            // These axis settings never change, so only the factory applies them.
             val yAxisLeft = chart.axisLeft
             yAxisLeft.isEnabled = false
             yAxisLeft.axisMinimum = 0f
-            yAxisLeft.axisMaximum = data.maxAxis
 
             val yAxisRight = chart.axisRight
             yAxisRight.isEnabled = true
             yAxisRight.axisMinimum = 0f
-            yAxisRight.axisMaximum = data.maxAxis
             yAxisRight.setDrawLabels(false)
-            setUpPrecipitationYAxisUI(yAxisRight, data.maxAxis, axisTextColor, nowColor, context)
+
+            chart.setUpPrecipitationAxes(data.points, graphSetup)
+            shownGraph.setup = graphSetup
 
             chart.setAutoScaleMinMaxEnabled(false)
-            chart.onChangeIsAutomaticAnimationOn = onChangeIsAutomaticAnimationOn
-            chart.onManuallyChangeFrameIndex = onManuallyChangeFrameIndex
+            chart.onChangeIsAutomaticAnimationOn = { isOn -> currentOnChangeIsAutomaticAnimationOn(isOn) }
+            chart.onManuallyChangeFrameIndex = { index -> currentOnManuallyChangeFrameIndex(index) }
 
             chart.data = LineData(dataSet)
             chart.invalidate()
@@ -116,28 +127,25 @@
             )
 
             if (oldDataSet == null) {
-                // This branch runs when no set carries the label for the current points. Both Y
-                // axes get the new maximum, so the hidden left axis and the visible right axis
-                // keep the same scale.
-                chart.axisLeft.axisMaximum = data.maxAxis
-                chart.axisRight.axisMaximum = data.maxAxis
-                setUpPrecipitationYAxisUI(chart.axisRight, data.maxAxis, axisTextColor, nowColor, chart.context)
-                // The now marker is recomputed for the new points. getOrNull gives null when
-                // indexForCurrentTime is out of range, for example index 5 in a three-point list,
-                // and then no vertical line is drawn.
-                setUpPrecipitationXAxisGridLines(chart.xAxis, data.points.getOrNull(data.indexForCurrentTime)?.x, nowColor)
-                setUpXAxisPrecipitationValuesFormatter(
-                    xAxis = chart.xAxis,
-                    data = data.points,
-                    nowString = chart.context.getString(R.string.now),
-                    context = chart.context
-                )
-                // The axes are set up synchronously first, and then the data replacement is
-                // launched in the composable's scope.
+                // This branch runs when no set carries the label for the current points. The axes
+                // are set up synchronously first, and then the data replacement is launched in the
+                // composable's scope.
+                chart.setUpPrecipitationAxes(data.points, graphSetup)
+                shownGraph.setup = graphSetup
                 chart.updateToNewDataSet(scope, data, graphLineColor)
             } else {
-                // If the points are unchanged, the chart keeps its data set and only receives the
-                // current frame index and whether automatic animation is on.
+                if (shownGraph.setup != graphSetup) {
+                    // The points are the same, but the Y maximum, the now marker or a colour is
+                    // not. The data set stays in place and is only restyled.
+                    chart.setUpPrecipitationAxes(data.points, graphSetup)
+                    setUpPrecipitationLineDataSetGraphStyle(oldDataSet as LineDataSet, graphLineColor)
+                    shownGraph.setup = graphSetup
+                    // A new axis maximum only affects the drawn scale after the chart recalculates.
+                    chart.notifyDataSetChanged()
+                    chart.invalidate()
+                }
+                // If the points are unchanged, the chart always receives the current frame index
+                // and whether automatic animation is on.
                 chart.automaticIndexObserver.invoke(frameIndex, isAutomaticAnimationOn)
             }
         },
@@ -177,6 +185,47 @@
             )
         )
     }
+}
+
+/**
+ * Everything the graph draws besides its points. Equal setups give the same scale, level lines,
+ * now marker and colours. A null nowX means that there is no now marker.
+ */
+private data class PrecipitationGraphSetup(
+    val maxAxis: Float,
+    val nowX: Float?,
+    val graphLineColor: Int,
+    val axisTextColor: Int,
+    val nowColor: Int
+)
+
+/**
+ * Holds the setup that was last applied to the chart. This is deliberately not Compose state, so
+ * that writing it from the update block does not trigger another update.
+ */
+private class ShownGraphSetup {
+    var setup: PrecipitationGraphSetup? = null
+}
+
+/**
+ * Applies the parts of the axes that depend on the data or the theme. Used both for a new chart
+ * and for every later change.
+ */
+private fun AutoScrollLineChart.setUpPrecipitationAxes(points: List<Entry>, setup: PrecipitationGraphSetup) {
+    setUpPrecipitationXAxisUI(xAxis, setup.axisTextColor)
+    setUpPrecipitationXAxisGridLines(xAxis, setup.nowX, setup.nowColor)
+    setUpXAxisPrecipitationValuesFormatter(
+        xAxis = xAxis,
+        data = points,
+        nowString = context.getString(R.string.now),
+        context = context
+    )
+
+    // Both Y axes get the same maximum, so the hidden left axis and the visible right axis keep
+    // the same scale.
+    axisLeft.axisMaximum = setup.maxAxis
+    axisRight.axisMaximum = setup.maxAxis
+    setUpPrecipitationYAxisUI(axisRight, setup.maxAxis, setup.axisTextColor, setup.nowColor, context)
 }
 
 /**
